How the disk list of the manual thin pool settings comes to exist is spread over three places: the declaration, a constructor that does nothing else, and a comment attached to the pool name. A reader has to combine them to learn that the list is never null. State this once, where the list is declared, and have the compiler hold it. Callers must notice no difference.

The disk list is the one field here that has a value from the start, and that fact is currently told three times. The field `_diskList` is declared without a value, the no-argument constructor has a single statement that assigns a new `ArrayList`, and the comment explaining that adding disks needs no null check sits above `_poolName`, which it does not describe. Someone reading the declaration of `_diskList` learns about order and duplicates but not that the list always exists. Nothing in the declaration stops a later method from assigning the field again either, so the promise in the comments rests on convention alone.

I want to create the list where it is declared and mark the field `final`. The constructor then has no work left, so it can go. The class is public and no other constructor is involved in this change, so the language supplies a public no-argument constructor in its place. `NOrcaTPPAddManualAction` calls `new SAdditionalTPPManual()` and then fills the object through setters and `addDiskList`; that keeps compiling and behaving as before. If the class did declare another constructor, the implicit one would not appear, and compiling that caller would reveal it at once.

One alternative is to keep the constructor and only add `final` to the field. That gives the same guarantee, but leaves a constructor whose only purpose is one assignment, plus the split explanation. Creating the list lazily on first use would be worse, because it brings back the very null state the comments say does not exist. I also keep the explicit `ArrayList<PositiveInt>` type argument instead of shortening it, since that is how the present line is written and the shorter form has nothing to do with this purpose.

The comments have to move with the code. The one above `_poolName` says the constructor makes the list, which stops being true, so it goes, and its useful content joins the description of `_diskList`. There I say that this is the only field not null from the start and that the list is never replaced. The wording must not suggest that the contents are fixed: `final` protects the reference only, and the list stays mutable, which adding disks depends on.

For a concrete case, take a freshly constructed object. Under the present lines the constructor runs, `_diskList` is an empty list of size 0 and `_poolName` is null. Under the new lines the field initializer runs during construction and gives the same: size 0 and null. Two objects built one after the other each get their own list, because the field is not static, so a disk put into the first leaves the second at size 0. A test could pin down exactly these points: a new object has an empty, non-null disk list that accepts a disk straight away, and two objects do not share it.

@@ -17,10 +17,6 @@
  */
 public class SAdditionalTPPManual {
 	
-	/**
-	 * Every field except the disk list starts null. The constructor makes the disk list, so adding
-	 * disks never needs a null check.
-	 */
 	private String _poolName;
     
     private TPPDiskKind _attribute;
@@ -42,8 +38,13 @@
     /**
      * Disks the pool is built from, in the order they were added. Nothing here filters them, so
      * duplicates are kept.
+     * <p>
+     * This is the only field that is not null from the start. The list is made empty with the object
+     * and is never replaced, so adding disks never needs a null check or any other setup. Its
+     * contents stay mutable.
+     * </p>
      */
-    private List<PositiveInt> _diskList;
+    private final List<PositiveInt> _diskList = new ArrayList<PositiveInt>();
     
     private CM _assignedCM;
     
@@ -52,13 +53,6 @@
     
     /* Fast Recovery Consistency; null if unknown */
     private String _frConsist;
-
-	/**
-	 * Starts with an empty, mutable list so addDisk and addDiskList work before any other setup.
-	 */
-	public SAdditionalTPPManual() {
-		this._diskList = new ArrayList<PositiveInt>();
-	}
 
 	/**
 	 * @return pool name.
